A child range is meant to read and write its shared state through its parent, but only half of that works today. Reading the id, the id set or the result goes to the parent. Writing the id, the id set or the result fails outright. Activating or deactivating a child range fails the same way. So a child range cannot take the place of its parent anywhere a range gets activated or written to. Child ranges should accept these calls and pass them to the parent. Nested activations of one child should reach the parent only once, and an unmatched deactivation should be reported clearly.

The class already says what it wants to be. The header comment describes a range that merges its own start and end with its parent's and otherwise "reads and writes most other state through the parent, or through RangeSupport.ROOT". The reading half is done: getIdSet, getId, hasChanges, getCount, getModified and commit all go through parentOrDefault(). On the writing side only setCount, record and notifyInitialized do the same. setIdSet, setId and setResult each call PaddingModifiers.notReadyForCompose() and then throw null. onActivated and onDeactivated are built the same way. Whatever notReadyForCompose does, the throw null after it means none of these five methods can return normally.

The result is an odd asymmetry. A caller holding a BaseRange that happens to be a ChildRange can ask for getId and get the parent's id, but cannot setId. It can commit and get the parent's RangeResult, but cannot setResult first. It cannot activate the range at all. A child range only works where nobody activates it and nobody writes those three values, so it is not a drop-in stand-in for its parent.

The three setters are simple. The matching getters already read through parentOrDefault(), so the only answer that keeps reads and writes consistent is to write through it as well. After setId(42) on a child, getId on that child calls parentOrDefault().getId(), which should then report what the parent now holds, probably 42. The same holds for setIdSet against getIdSet, and for setResult against commit, which is answered by the parent too. I considered keeping a local copy of the id or id set in the child. I rejected it, because the getters would then have to choose between the local and the parent value, and the header plainly says this state lives in the parent. When there is no parent, parentOrDefault() returns ROOT, so the writes land on ROOT, exactly as setCount already does.

Activation needs more thought. A plain pass-through, where every onActivated on the child calls the parent's onActivated, is the smallest change. But it lets the parent see as many activations as the child gets re-entered. A child is a thin layer over the parent, and createChild with reversed false even stacks one ChildRange on top of the parent's own child. If every layer forwarded every call, a caller that activates the same child twice in a nested way would activate the parent twice. Any bookkeeping the parent keeps per activation would then run twice. I would rather have the child count its own activations and tell the parent only at the edges: onActivated forwards when the count goes from zero to one, and onDeactivated forwards when it goes from one to zero.

Take a child with no prior activation and call onActivated, onActivated, onDeactivated, onDeactivated. Today the first call already fails. With counting, the depth goes 0→1, 1→2, 2→1, 1→0. The parent's onActivated runs once, on the first step, and its onDeactivated runs once, on the last. Everything in between stays inside the child. Because every layer behaves this way, the pairing holds all the way up a chain of ChildRange parents as well.

Ordering and failure matter. In onActivated I bump the count before calling the parent. If the parent's onActivated throws, I put the count back and rethrow the same exception, catching RuntimeException and Error together. Otherwise the child would believe it is active while the parent never became active, and the next onDeactivated would forward a deactivation the parent never asked for. Java's precise rethrow lets the multi-catch rethrow e without widening the method's throws clause. In onDeactivated I check first: if the count is already zero or below, the call has no matching activation, and I throw an IllegalStateException that says so. Forwarding would put the parent out of balance, and quietly ignoring the call would hide a real pairing bug in the caller. The count is lowered before the parent is called, so the child does not stay marked active if the parent's onDeactivated fails. That matches the state a caller would expect after it has asked to leave.

The counter is a private int, not a public field like startTime and endTime. Nothing outside the class should be able to push it out of step with the forwarded calls. For tests and for callers that want to inspect the state, I expose two read-only accessors: one reports whether the depth is above zero, and one returns the depth itself. I am leaving out a setter on purpose.

Cancellation stays as it is. cancel still sets cancelled and climbs one level only when forwardCancel is set. I am not tying deactivation to cancel, because nothing in the class says a cancelled range must also be deactivated. Doing it implicitly would send an onDeactivated to the parent that the caller never issued. If that coupling is wanted later, it should be its own decision.

Threading is out of scope as well. The constructor records createdAt from ThreadUtils.currentThreadId(), which suggests these ranges are used from one thread. The rest of the class, with its public mutable startTime and endTime, does no locking either. A plain int counter fits that. Adding synchronisation only for activation would be inconsistent and would suggest a guarantee the class does not give.

Beyond the five method bodies, the header comment should describe the new behaviour. It should say that activation is counted per range and forwarded at the first activation and last deactivation, and that the id, id set and result are written through to the parent. The new field gets a short comment saying what the count means. Each setter gets a one-line comment pointing at its reading counterpart, so nobody later "fixes" it into a local copy. parentOrDefault's own comment, that ROOT stands in so the delegating methods never call through null, stays true, since the new code calls through parentOrDefault() too.

After this, none of the methods in the class uses PaddingModifiers any more. That is fine: it is in the same package, so no import goes away, and nothing else about PaddingModifiers changes.

A test should pin down several things. Two nested activations followed by two deactivations produce exactly one onActivated and one onDeactivated on the parent, with the depth accessor reading 1, 2, 1, 0 along the way. A deactivation at depth zero throws IllegalStateException, does not touch the parent, and leaves the depth at zero. A parent whose onActivated throws leaves the child at depth zero, so the next onDeactivated on the child throws instead of reaching the parent. setId, setIdSet and setResult on a child with a parent show up on the parent, and through the child's own getId, getIdSet and commit. A child built with a null parent writes to and activates ROOT. Finally, a two-level chain, a child built by createChild with reversed false, should show a single activation reaching the innermost parent.

Callers that pass the same arguments today, to the methods that already work, see no difference. createChild, createView, the start and end merging, cancel and every getter are untouched. What changes is that five methods which could only fail now do their job.

@@ -5,6 +5,10 @@
  * createChild and createView merge again with this range's suppliers. When reversed is false they
  * build the parent's child or view with no start and put the merged start back on top; otherwise
  * they hand everything to the parent. cancel marks only this range unless forwardCancel is set.
+ * Activation is counted per range: the parent is activated when this range first becomes active
+ * and deactivated when the last matching onDeactivated arrives, so nested activations of one child
+ * reach the parent only once. The id, the id set and the result are written through to the parent,
+ * the same way they are read.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 	 * Thread id from ThreadUtils.currentThreadId() at construction.
 	 */
 	public final long createdAt;
+	/**
+	 * Number of onActivated calls not yet matched by onDeactivated. The parent sees a single
+	 * activation for the whole span in which this count is above zero.
+	 */
+	private int activeCount;
 
 	public ChildRange( BaseRange parent, ComposeSupplier start, ComposeSupplier end, boolean reversed,
 			boolean forwardCancel )
@@ -159,15 +168,40 @@
 	@Override
 	public final void onActivated()
 	{
-		PaddingModifiers.notReadyForCompose();
-		throw null;
+		// Nested activations of the same child collapse into one on the parent, so the parent's own
+		// bookkeeping does not depend on how often callers re-enter this range.
+		int previous = this.activeCount;
+		this.activeCount = previous + 1;
+		if ( previous == 0 )
+		{
+			try
+			{
+				this.parentOrDefault().onActivated();
+			}
+			catch ( RuntimeException | Error e )
+			{
+				// The parent did not become active, so this range must not count as active either;
+				// otherwise a later onDeactivated would reach a parent that was never activated.
+				this.activeCount = previous;
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public final void onDeactivated()
 	{
-		PaddingModifiers.notReadyForCompose();
-		throw null;
+		int previous = this.activeCount;
+		if ( previous <= 0 )
+		{
+			throw new IllegalStateException( "onDeactivated called on a range that is not active" );
+		}
+		this.activeCount = previous - 1;
+		if ( previous == 1 )
+		{
+			// Only the last matching call reaches the parent, mirroring onActivated.
+			this.parentOrDefault().onDeactivated();
+		}
 	}
 
 	@Override
@@ -185,15 +219,15 @@
 	@Override
 	public final void setIdSet( IdSet timing )
 	{
-		PaddingModifiers.notReadyForCompose();
-		throw null;
+		// getIdSet reads through the parent, so the write goes there too and both agree afterwards.
+		this.parentOrDefault().setIdSet( timing );
 	}
 
 	@Override
 	public final void setId( long length )
 	{
-		PaddingModifiers.notReadyForCompose();
-		throw null;
+		// Paired with getId, which also reads through the parent.
+		this.parentOrDefault().setId( length );
 	}
 
 	@Override
@@ -205,8 +239,8 @@
 	@Override
 	public final void setResult( RangeResult result )
 	{
-		PaddingModifiers.notReadyForCompose();
-		throw null;
+		// commit is answered by the parent, so the result is stored there as well.
+		this.parentOrDefault().setResult( result );
 	}
 
 	@Override
@@ -225,6 +259,22 @@
 	public final ComposeSupplier getInheritedStart()
 	{
 		return this.startTime;
+	}
+
+	/**
+	 * Whether onActivated has been called on this range more often than onDeactivated.
+	 */
+	public final boolean isActivated()
+	{
+		return this.activeCount > 0;
+	}
+
+	/**
+	 * How many onActivated calls on this range are still waiting for their matching onDeactivated.
+	 */
+	public final int getActivationDepth()
+	{
+		return this.activeCount;
 	}
 
 
